The Bluetooth printer picker spells out the same prompt code again and again. The dialog for switched-off Bluetooth and the one for no paired printer are built the same way and differ only in their wording, and every short message on the way to a chosen printer or a test print repeats the same toast call. Anyone changing how these prompts behave has to find each copy and keep them in step. Please remove that repetition so each kind of prompt is defined once. Users must see the same texts, buttons, durations and order as today, and callers must notice nothing.

Reading through `show`, I find that most of its bulk is prompt assembly and not decisions. The decisions are simple: are the grants there, is the adapter on, is anything paired, and what did the user tap. Around them sit builder chains and toast calls that repeat one another, so the guard clauses are harder to follow than they should be.

The clearest duplication is between the branch for `!adapter.isEnabled` and the branch for `pairedDevices.isEmpty()`. Both build an `AlertDialog` with a title, a message, a positive button that starts `Settings.ACTION_BLUETOOTH_SETTINGS`, and a negative button labelled "रद्द करा" with a null listener, then show it and return. The first puts the intent in a local variable before starting it and the second passes it inline, but the effect is the same. Only three things really vary: the title, the message and the label of the settings button.

The second repetition is the toast. The permission message, the confirmation after picking a printer, the notice that a test print is being sent, and the two outcomes of that print all go through `Toast.makeText` with the activity, a text and a length, followed by `show()`. Three of them are spread over five lines each, so the test print callback looks much heavier than the two messages it produces. The trailing `show()` is also easy to forget in a new copy, and then the message silently never appears.

I want one private function per kind of prompt. `showSettingsPrompt` takes the three varying strings and owns the builder chain, including the settings intent and the cancel button. `toast` takes the text and the duration and owns the `makeText` and `show` pair. Both are private to the object, so nothing outside can start to depend on them, and `show` keeps its signature.

I consider a broader dialog helper with optional buttons and listeners, one that could serve the picker as well. I decide against it: the picker has an item list and a neutral button with its own work, so a shared function would need enough parameters to become a second builder. The two settings dialogs are the same thing with different words, and that is a sound boundary. I also don't want a flag such as "no devices" that picks the strings inside the helper, because the wording belongs next to the condition that explains it.

For the toast I keep the duration as a required argument with no default. The present messages mix `LENGTH_SHORT` and `LENGTH_LONG`: picking a printer and starting a test print are short, while the permission message and both print outcomes are long. A default would hide that choice at some call sites, and it would be easy to shorten an error message by accident while moving things over. Spelling it out lets me compare each call with what it replaces.

Take a phone with Bluetooth switched off. Under the present lines the user gets the title "Bluetooth चालू करा (Enable Bluetooth)", a button reading "Bluetooth Settings" and the cancel button. Under the new lines the same title, message and label travel through `showSettingsPrompt` and the same dialog comes out. When nothing is paired, the label is the longer "Bluetooth Settings उघडा", which is why the label has to be a parameter: folding it into the helper would change one of the two screens.

Now take a picked device whose name is "POS-58". Today the toast reads "प्रिंटर निवडला: POS-58" for the short duration, and it still does. If the name is null, the template falls back to the address before the text ever reaches the helper, so that case is untouched. A failed test print whose error has no message shows "त्रुटी: null" today, and it will keep doing so. That text is not pretty, but changing it is a different decision from removing repetition, so I leave it alone.

Order matters in two spots. After an item is tapped, the printer is saved, then the toast appears, then `onSelected` is invoked. `PosPrinterPlugin` passes a callback there, so I keep that sequence exactly. Both settings branches must also still return right after the prompt, because the helper only shows the dialog and has no say in the flow of `show`. I therefore leave the `return` statements in the branches. The outcome toasts stay inside the manager's callback, and the comment about it running on the main thread remains true.

A test worth having would pin the two settings prompts: title, message and both button labels for the disabled adapter and for the empty list, plus the action of the intent started by the positive button. Another would tap an entry and check the toast text along with the device handed to the callback. `REQUEST_BT_PERMS`, which an existing test compares against, is not involved in any of this.

@@ -80,7 +80,7 @@
         // When grants are missing the permission prompt is already showing, so the toast only
         // explains why no list appears; show has to be called again once the user has answered.
         if (!checkAndRequestPermissions(activity)) {
-            Toast.makeText(activity, "कृपया ब्लूटूथ परमिशन मंजूर करा (Please grant Bluetooth permission)", Toast.LENGTH_LONG).show()
+            toast(activity, "कृपया ब्लूटूथ परमिशन मंजूर करा (Please grant Bluetooth permission)", Toast.LENGTH_LONG)
             return
         }
 
@@ -98,15 +98,12 @@
         // A disabled adapter gets a shortcut to the system Bluetooth settings rather than being
         // switched on here; the user has to reopen this dialog afterwards.
         if (!adapter.isEnabled) {
-            AlertDialog.Builder(activity)
-                .setTitle("Bluetooth चालू करा (Enable Bluetooth)")
-                .setMessage("प्रिंटर कनेक्ट करण्यासाठी कृपया फोनचे ब्लूटूथ चालू करा.")
-                .setPositiveButton("Bluetooth Settings") { _, _ ->
-                    val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    activity.startActivity(intent)
-                }
-                .setNegativeButton("रद्द करा", null)
-                .show()
+            showSettingsPrompt(
+                activity,
+                title = "Bluetooth चालू करा (Enable Bluetooth)",
+                message = "प्रिंटर कनेक्ट करण्यासाठी कृपया फोनचे ब्लूटूथ चालू करा.",
+                settingsLabel = "Bluetooth Settings"
+            )
             return
         }
 
@@ -118,14 +115,12 @@
         val currentMac = BluetoothPrinterManager.getSelectedPrinterMac(activity)
 
         if (pairedDevices.isEmpty()) {
-            AlertDialog.Builder(activity)
-                .setTitle("कोणताही ब्लूटूथ प्रिंटर जोडलेला नाही")
-                .setMessage("कृपया आधी तुमच्या फोनच्या Bluetooth Settings मध्ये जाऊन थर्मल प्रिंटर Pair (जोडा) करा.")
-                .setPositiveButton("Bluetooth Settings उघडा") { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                }
-                .setNegativeButton("रद्द करा", null)
-                .show()
+            showSettingsPrompt(
+                activity,
+                title = "कोणताही ब्लूटूथ प्रिंटर जोडलेला नाही",
+                message = "कृपया आधी तुमच्या फोनच्या Bluetooth Settings मध्ये जाऊन थर्मल प्रिंटर Pair (जोडा) करा.",
+                settingsLabel = "Bluetooth Settings उघडा"
+            )
             return
         }
 
@@ -147,30 +142,18 @@
             .setItems(deviceNames) { _, index ->
                 val device = pairedDevices[index]
                 BluetoothPrinterManager.setSelectedPrinter(activity, device)
-                Toast.makeText(
-                    activity,
-                    "प्रिंटर निवडला: ${device.name ?: device.address}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                toast(activity, "प्रिंटर निवडला: ${device.name ?: device.address}", Toast.LENGTH_SHORT)
                 onSelected?.invoke(device)
             }
             .setNeutralButton("🧪 टेस्ट प्रिंट (Test Print)") { dialog, _ ->
-                Toast.makeText(activity, "टेस्ट प्रिंट पाठवत आहे...", Toast.LENGTH_SHORT).show()
+                toast(activity, "टेस्ट प्रिंट पाठवत आहे...", Toast.LENGTH_SHORT)
                 // The manager posts this callback to the main thread, so the toasts can be shown
                 // directly from it.
                 BluetoothPrinterManager.printTestReceipt(activity) { result ->
                     result.onSuccess { name ->
-                        Toast.makeText(
-                            activity,
-                            "✓ टेस्ट प्रिंट यशस्वी ($name)",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        toast(activity, "✓ टेस्ट प्रिंट यशस्वी ($name)", Toast.LENGTH_LONG)
                     }.onFailure { error ->
-                        Toast.makeText(
-                            activity,
-                            "त्रुटी: ${error.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        toast(activity, "त्रुटी: ${error.message}", Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -178,4 +161,21 @@
 
         builder.show()
     }
+
+    /** Shows a prompt whose positive button opens the system Bluetooth settings; cancelling only closes it. */
+    private fun showSettingsPrompt(activity: Activity, title: String, message: String, settingsLabel: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(settingsLabel) { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
+            .setNegativeButton("रद्द करा", null)
+            .show()
+    }
+
+    /** Shows [text] as a toast; [duration] is one of the Toast length constants. */
+    private fun toast(activity: Activity, text: String, duration: Int) {
+        Toast.makeText(activity, text, duration).show()
+    }
 }
